Two tests promise more than they check. The creative tab test only walks the tabs the loader recorded. If a tab named in its expectations never gets an event, that tab's items are never compared and the test still passes. Nothing confirms that every registered item is placed exactly once.

The boat test checks only the type of the boat a dispenser makes, not its class or the item it drops, even though its name says boats are dispensed as their own kind.

Both tests should fail whenever what they claim is not true.

The creative tab test builds a map from tab path to the expected items, then runs `game.tabs.forEach`. For each tab the loader recorded, it compares that tab's `event.entries` with the expected list, or with an empty list through `getOrDefault`. That settles what each recorded tab got. It says nothing about tabs that were never recorded. The loop is driven by `game.tabs`, so a key like "natural_blocks" whose tab never fired would simply never be visited. The comparison for its `RED_40_LEAVES` entry would never run, and the test would pass. The same holds if the loader recorded no tabs at all: the loop body runs zero times and every expectation is skipped.

The fix is to prove coverage from the other side as well. I collect the paths of the tabs the loader visited, using the same `tab.location().getPath()` the loop already uses. Then I assert that every key of the expected map is among them, with a message naming the missing path. That keeps the existing per-tab comparison exactly as it is and adds the converse check the loop cannot give.

A second gap sits in the same map. The comment in the boot test counts 30 items, and the registry size check pins that number. But nothing ties the tab expectations to the registry. An item could be left out of every list, and the only tab it lands in would then fail for a different reason, or it might land nowhere and pass. An item could also be listed twice. I flatten the expected lists into the items they resolve to, through the same `Supplier::get` the loop uses. I assert that no item repeats by comparing the list size with the distinct count. Then I assert that the total equals `game.registries.get(Registries.ITEM).entries.size()`. With the current map that is 1 in ingredients, 5 in combat, 6 in tools and utilities, 15 in building blocks, 1 in natural blocks and 2 in functional blocks. That sums to 30, matching the registry's 30, so the test still passes today. If a new item is registered without a tab entry in the expectations, the sum falls to one less than the registry size and the test names the mismatch.

I thought about keying tabs by the full location instead of the path, since two tabs sharing a path would receive the same expectation. But the expected keys are bare paths and I do not know which namespace the loader gives its tabs. Changing the key would loosen nothing but could easily break a correct run, so I keep the path.

On the boat side, `assertBoat` treats the entity from `type.create(new Level())` thoroughly. It must be an instance of the boat's own class via `assertInstanceOf`, and its `getDropItem()` must be the very item under test. The dispensed entity, by contrast, is only checked with `getType()`. A dispense behavior that constructs the base boat class, or a boat wired to the wrong drop supplier, while stamping the correct entity type, would pass. That contradicts the test's name, boats are made, dispensed and drawn as their own kind.

Rather than copy the two created-entity checks, I move them into a small static helper. It takes the entity as an `Object`, casts it to `AbstractBoat` through `assertInstanceOf(entityClass, ...)` and compares `getDropItem()` with `item.get()`. `assertBoat` calls it once for the created entity and once for the dispensed one. I keep the existing `getType()` assertion on the dispensed result in place, calling it on the result exactly as today, so no check is dropped and no method is called on a type it was not called on before. The `BoatItem.entityType` and renderer model assertions stay untouched.

For an example, take the chest boat. Today, if its dispenser produced an entity of type `RED_40_CHEST_BOAT` but of class `RED40BoatEntity`, the dispenser line would pass, because only the type is compared. With the helper, `assertInstanceOf(RED40ChestBoatEntity.class, ...)` fails on that entity. Similarly, a dispensed plain boat that dropped the chest boat item would now fail on the drop comparison rather than slip through.

The comments need to keep up. The class header lists what the suite covers. I change "creative tab order" to placement and order, and mention that the dispensed boat gets the same checks as the created one. The comment above the tab loop stays true, because missing tabs still get no items. I add comments explaining why the visited-tab and whole-registry checks exist. In `assertBoat` I split the old combined comment so each half sits above the check it describes.

No new imports are needed. `List::stream`, `distinct`, `count` and `toList` are standard streams, `assertTrue` and `assertInstanceOf` come through the existing static import of `Assertions`, and `AbstractBoat` is already imported. The `assertEquals` between an `int` size and a `long` count widens to the long overload with a message.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through StandInLoader and checks what it registered. The checks cover
- * registry sizes, the sign wood setup, creative tab order, armor textures and their resource
- * files, the class behind each tool and armor field, and each boat from entity to item, dispenser
- * and renderer. All tests read the same static loader state.
+ * registry sizes, the sign wood setup, creative tab placement and order, armor textures and their
+ * resource files, the class behind each tool and armor field, and each boat from entity to item,
+ * dispenser and renderer, with the dispensed boat held to the same checks as the created one. All
+ * tests read the same static loader state.
  */
 package net.mcreator.oremodbutjava;
 
@@ -93,6 +94,15 @@
 		// List equality also checks order, so combat must list helmet through boots and then the
 		// sword.
 		game.tabs.forEach((tab, event) -> assertEquals(expected.getOrDefault(tab.location().getPath(), List.of()).stream().map(Supplier::get).toList(), event.entries, tab.toString()));
+		// The loop above only reaches tabs the loader recorded, so a key of the map whose tab never
+		// got an event would go unchecked. Every key must name a tab that was visited.
+		var visited = game.tabs.keySet().stream().map(tab -> tab.location().getPath()).toList();
+		expected.keySet().forEach(path -> assertTrue(visited.contains(path), "no creative tab event for " + path));
+		// Every registered item must be placed in exactly one tab, so the lists together hold each
+		// item once and as many items as the item registry has.
+		var placed = expected.values().stream().flatMap(List::stream).map(Supplier::get).toList();
+		assertEquals(placed.size(), placed.stream().distinct().count(), "an item is listed in more than one tab");
+		assertEquals(game.registries.get(Registries.ITEM).entries.size(), placed.size(), "registered items missing from the tab lists");
 	}
 
 	@Test
@@ -128,13 +138,23 @@
 	}
 
 	static void assertBoat(EntityType<?> type, Class<?> entityClass, Supplier<Item> item, String model) {
-		// The created entity must be of its own class and drop the very item under test, and the
-		// dispenser behavior for that item must create the same type.
-		assertEquals(item.get(), ((AbstractBoat) assertInstanceOf(entityClass, type.create(new Level()))).getDropItem());
+		// The created entity must be of its own class and drop the very item under test.
+		assertOwnBoat(type.create(new Level()), entityClass, item);
 		assertEquals(type, ((BoatItem) item.get()).entityType);
-		assertEquals(type, DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(new Level()).getType());
+		// The dispenser behavior for that item must create the same type, and the boat it makes
+		// must pass the same class and drop checks as the created entity, not merely share a type.
+		var dispensed = DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(new Level());
+		assertEquals(type, dispensed.getType());
+		assertOwnBoat(dispensed, entityClass, item);
 		// The model name on the renderer shows which BoatModel layer it baked, for example
 		// chest_boat from createChestBoatModel.
 		assertEquals(model, ((BoatRenderer) game.renderers.renderers.get(type).create(game.context)).model.model());
 	}
+
+	static void assertOwnBoat(Object entity, Class<?> entityClass, Supplier<Item> item) {
+		// Exact kind first, then the drop, so a boat of a shared base class or with another boat's
+		// item fails here.
+		var boat = (AbstractBoat) assertInstanceOf(entityClass, entity);
+		assertEquals(item.get(), boat.getDropItem());
+	}
 }
